The goods tab page is a grid that keeps loading more rows as you scroll, and it gives no quick way back to its start. After a long browse, the user has to fling back up through every loaded row. A push reload has a similar gap: it starts the refresh spinner but leaves the grid wherever it was scrolled.

Wanted: a small button floating over the bottom-right corner of the list. It shows only once the list is scrolled some way down and takes the user straight back to the first row. A push reload should also return the list to its top.

Today the page builds its whole view in code. `initView` makes a `SwipeToLoadLayout`, stores it directly as `rootView`, puts a `BetterRecyclerView` inside it and gives that a two-column `GridLayoutManager`. Nothing else is on screen. `getRefreshLayout` only casts `rootView` back to `SwipeToLoadLayout`. `onNewIntent` calls `setRefreshing(true)` once `isDataLoaded` is set, and does nothing before that.

Going back to the start is a real gap for this page. The presenter adds a footer row and the list keeps growing page by page, so a user can easily be hundreds of items deep. The only way up is scrolling by hand. The push path has the same weakness: it shows the refresh header but never touches the scroll position. The reload then fills the adapter with fresh data while the grid may sit far down. The header probably animates in at the top of the swipe layout regardless, so the user sees a spinner over a list that is not at its start.

I want a back-to-top control that belongs to this page, not to the presenter. The presenter works through the `GoodsListPageView` getters, and the chrome this page lacks is already answered with null. A floating button is pure presentation of this one page's list, so it can live entirely in the fragment. The presenter stays unaware of it.

That needs a different root. A swipe-to-refresh layout is not a place to stack a floating child on top of the list, because it treats its children as refresh target and header. So the root becomes a `FrameLayout`. The `SwipeToLoadLayout` fills it with `MATCH_PARENT` in both directions, and the button sits above it. It is anchored with `Gravity.BOTTOM | Gravity.RIGHT` and given 16dp margins on the right and bottom. I use `RIGHT` rather than `END` because relative gravity in `FrameLayout` only resolves on newer platform levels.

Because `rootView` is no longer the swipe layout, the cast in `getRefreshLayout` would break. The refresh layout therefore gets its own field, and the getter returns that field. Before `initView` runs the field is null, and so was the old cast of a null `rootView`, so callers that ask too early see the same thing as today. The comment in `initView` that says `rootView` is the swipe layout itself becomes false, and I rewrite it. The file's opening comment describes the layout too, so it gets a sentence about the floating button.

The recycler view is still added to the swipe layout with a plain `addView` and keeps the same two-column layout manager. So the presenter's footer span handling and `getGridLayoutManager` keep working unchanged. `BaseChildFragment` probably returns whatever `rootView` holds from `onCreateView`, so a frame there is fine. Anything that checked the root's type would still have to be checked, and the home page test is probably the place to look.

For visibility I listen to the list itself. I attach a `RecyclerView.OnScrollListener` with `addOnScrollListener`, which appends to the list's listeners and replaces nothing. So if the presenter registers its own scroll listener for loading more, both still run. In `onScrolled` I read `findFirstVisibleItemPosition` from the grid manager. The button becomes `VISIBLE` when that position is at least a new constant of 10, and `GONE` otherwise. With two columns, 10 items are five rows, which is past the first screen on most phones but well before the list gets long.

I create the button before attaching the listener, so the listener can never see a null view. The listener only fires after layout in any case.

Some example values. Under the present lines, a user who has scrolled so that item 37 is the first visible cell sees nothing extra and must scroll back through 37 items. Under the new lines, position 37 is at least 10, so the button is visible. Tapping it calls `stopScroll`, then `scrollToPosition(0)`, then hides the button. The next layout makes `onScrolled` report position 0, which keeps the button `GONE`. If the first visible position is 6, the button stays hidden.

An empty list is an edge case. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1 and below 10, so the button stays hidden during the first load with no special case. A reload that swaps the data also triggers a layout pass. `RecyclerView` dispatches `onScrolled` after layout changes as well as real scrolls, so the button follows the new position without extra wiring.

I jump with `scrollToPosition` instead of `smoothScrollToPosition`. A smooth scroll from position 37 would animate through every row in between, and on a long list that defeats the point. The `stopScroll` call first cancels any fling still running, which would otherwise carry the list away again after the jump. The button text is a short literal "TOP" in white, 12sp, on a translucent black background. The file has no resource import and builds its views in code, so that fits better here. I size the button 40dp square with a small helper that converts dp through `TypedValue.applyDimension` and the display metrics.

The push path reuses the same method. Inside the existing `isDataLoaded` check, `onNewIntent` now calls `scrollToTop` before `setRefreshing(true)`. Take a push that arrives while the first visible item is 37. Today the spinner starts and the grid stays at 37. With the change, the grid first jumps to 0, hides the button and then starts the refresh. A push that arrives before the first load still does nothing, exactly as before. That is right, because `lazyLoad` will load the first page from the top when the page becomes visible.

The presenter, the public getters and the null-returning getters for missing controls keep their behaviour. The three callers that create this page keep using `newInstance` with the same three strings, and nothing in the argument keys changes. The only difference a caller can notice is that the fragment's root view is now a `FrameLayout` instead of the swipe layout itself. `getRefreshLayout` still hands back the same kind of object as before.

A test should pin down a few points. On a freshly created page `getRefreshLayout` is the parent of `getRecyclerView`. The floating view starts `GONE` and becomes `VISIBLE` once the grid is scrolled to a position of 10 or more. It goes `GONE` again after it is clicked, and the first visible position is then 0. A test should also cover that `onNewIntent` after the first load leaves the list at position 0 with refreshing set, and that before the first load it leaves both untouched.

@@ -1,5 +1,7 @@
 /*
- * One tab page of goods, built in code as a pull-to-refresh layout holding a two-column grid list.
+ * One tab page of goods, built in code as a pull-to-refresh layout holding a two-column grid list,
+ * inside a frame that also floats a back-to-top button over the bottom-right corner once the list
+ * is scrolled away from its start. A push reload also returns the list to its top.
  * The fragment gives its views and arguments to a GoodsListPresenter created with the route
  * argument. The presenter sets up the list once the views exist. The first page loads only once,
  * when the page is both visible and prepared. Getters for views this page lacks return null.
@@ -8,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +36,16 @@
  */
 public class GoodsListFragment extends BaseChildFragment implements GoodsListPageView {
 
+    // First visible item position (five rows of two) from which the back-to-top button shows.
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     private BetterRecyclerView recyclerView;
+
+    // Holds the list; rootView is a frame around it that also holds the back-to-top button.
+    private SwipeToLoadLayout refreshLayout;
+
+    // Hidden until the first visible item is at BACK_TO_TOP_POSITION or later.
+    private TextView backToTopView;
 
     private GoodsListPresenter presenter;
 
@@ -53,13 +69,33 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is the SwipeToLoadLayout itself, which is what getRefreshLayout casts it to.
-        rootView = new SwipeToLoadLayout(getActivity());
+        // rootView is a frame holding the SwipeToLoadLayout, which getRefreshLayout returns, and the
+        // back-to-top button floating over it.
+        refreshLayout = new SwipeToLoadLayout(getActivity());
         recyclerView = new BetterRecyclerView(getActivity());
-        ((ViewGroup) rootView).addView(recyclerView);
+        refreshLayout.addView(recyclerView);
         // Two columns; GoodsListPresenter gives the footer row the full span count, so it covers
         // both.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+        // Created before the scroll listener so the listener never sees it missing.
+        backToTopView = createBackToTopView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(dp(40), dp(40),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(0, 0, dp(16), dp(16));
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(backToTopView, buttonParams);
+        rootView = frame;
     }
 
     @Override
@@ -79,11 +115,47 @@
         }
     }
 
+    private TextView createBackToTopView() {
+        TextView view = new TextView(getActivity());
+        view.setText("TOP");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return view;
+    }
+
+    // An empty list gives NO_POSITION (-1), which keeps the button hidden.
+    private void updateBackToTopView() {
+        int first = getGridLayoutManager().findFirstVisibleItemPosition();
+        backToTopView.setVisibility(first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    // Jumps instead of smooth scrolling, which would run through every loaded row on the way up.
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        backToTopView.setVisibility(View.GONE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     // 推送（首页 type 13 交给精选页）：重新加载
     @Override
     public void onNewIntent(Intent intent) {
-        // Does nothing until the first load has started.
+        // Does nothing until the first load has started; then the reload starts from the top.
         if (isDataLoaded) {
+            scrollToTop();
             getRefreshLayout().setRefreshing(true);
         }
     }
@@ -110,7 +182,7 @@
 
     @Override
     public SwipeToLoadLayout getRefreshLayout() {
-        return (SwipeToLoadLayout) rootView;
+        return refreshLayout;
     }
 
     @Override
